The member form loses what the user entered in several ways. A birthday picked on the add or edit screen disappears when the activity is recreated, for example on rotation, because only the text fields come back. A failed save closes the screen anyway, so the user has to start again to retry. Pressing back, either the title bar button or the device key, silently throws away unsaved changes. Entered data should survive recreation. A failed save should leave the form open. Leaving with unsaved changes should ask first.

Today onCreate decides the mode, runs findView, setListener and initWidget, and does nothing with savedInstanceState. In add mode initWidget builds a fresh MemberVo. In edit mode it reloads the member through MemberDao and fills the name, contact and birthday label from it. The birthday the user picks never goes into a view's own state. The picker's onEditFinish writes it into mMemberVo.setBirthday and puts formatted text on mMemberBirthdayTv, and neither of those is kept when the activity is recreated.

This causes a concrete loss on rotation. EditText views with ids normally save and restore their own text, so the typed name and contact probably come back after recreation. The birthday does not. In add mode the new instance builds a new MemberVo, so the birthday returns to its initial value and the label shows its layout text again. In edit mode the member is read from the database again, so the stored birthday replaces the one just picked. If the user saves after that, the database gets the wrong birthday and nothing on screen looks wrong.

The second gap is in saveMemberVo. The comment there says so plainly: every attempt with a non-empty name calls finish(), whether it succeeds or fails. When MemberDao.add returns -1 or updateMember returns 0, the user sees the "未知原因无法保存" toast, and then the screen closes with everything they typed. The toast suggests trying again later, but the user has to re-enter everything to do that.

The third gap is the exit path. The back_btn case calls finish() directly, and the device back key uses the default Activity behaviour. A user who has changed the name, contact or birthday loses those changes with no warning.

All three are the same need: this form should not drop the user's input. I want to handle them together, and keep the rest of saveMemberVo unchanged. That means the same toasts, the same events, the same rule that an emptied contact does not clear a stored one, and the same setId before parcelling.

For recreation, only the birthday needs extra work, because the EditTexts already handle themselves. I plan a private state key and an onSaveInstanceState override that stores mMemberVo.getBirthday() when mMemberVo is not null. After initWidget, a small restore step reads that long back when the bundle has the key. It sets it on mMemberVo and formats it into the label, following the same rule initWidget uses: 0 leaves the layout text alone. I considered saving the whole MemberVo as a Parcelable, since it is already parcelled for MEMBER_INCREASE. But that would duplicate what the EditTexts restore anyway. It would also make the name and contact come from two places, and one long is enough.

For the failed save, I move finish() into the two success branches: right after the MEMBER_INCREASE notify in the add path, and after the "修改成功" toast in the update path. The general finish() at the end of the non-empty-name branch goes away, and its comment is rewritten to say that only a successful add or update closes the screen. A failed add leaves mMemberVo's id untouched, because setId only runs on success, so a second press of save tries add again cleanly. The branch where mMemberVo is null in edit mode now also stays open after its toast. The user can still leave with back, and as described below that exit does not prompt.

For leaving, I need to know whether anything changed. I add three fields that hold the name text, the contact text and the birthday as they are right after initWidget. A dirty check compares the current EditText text and mMemberVo.getBirthday() against them. The order in onCreate matters. The originals have to be captured after initWidget has loaded the member, and before the saved birthday is restored. Otherwise a birthday picked before rotation would be taken as the original and the prompt would not appear. The EditText text restore happens later, in onRestoreInstanceState after onCreate, so at capture time the fields still hold the freshly loaded values. Text the user typed before rotation therefore still counts as a change.

When mMemberVo is null, meaning edit mode with no matching row, the dirty check returns false. Nothing on that screen can be saved, so there is nothing to protect, and forcing a dialog on someone who can only leave would be pointless. The back_btn case and an onBackPressed override both show a confirmation AlertDialog when the check is true. "放弃" finishes, and "继续编辑" just dismisses. Otherwise back_btn calls finish() and onBackPressed falls through to super. This needs imports for android.app.AlertDialog and android.content.DialogInterface. Both are platform classes, like the widgets already used here. The dialog listener is written as DialogInterface.OnClickListener, because the bare OnClickListener name is already taken by the View import.

Take an add-mode example. The user types "张三", picks a birthday, and the device rotates. With the present code the name survives, mMemberVo is a new MemberVo, the label shows the layout text, and a save stores the initial birthday. With the new code the bundle carries the picked long. The restore step sets it back on mMemberVo and on the label. The original birthday captured before the restore differs from it, so pressing back now asks before discarding.

Take an edit-mode example where updateMember returns 0. Today the user sees the failure toast and the activity finishes. With the new code the toast appears and the form stays filled. Pressing back then finds that the name, contact or birthday differ from the loaded values and asks before leaving.

A few edge cases remain. If the user changes the name and then changes it back, the strings compare equal and no prompt appears, which is what I want. Clearing the contact field counts as a change and triggers the prompt, even though saving would keep the stored contact. Warning about something that save would not apply is harmless, and the contact rule itself stays as it is. After a successful save the code calls finish() directly and never asks, even though mMemberVo now holds the edited values. The comparison uses the original fields, not the database, so that is correct. The picker comment about the birthday living only in memory until save is still true. I will extend it to mention recreation, and the header comment gets a sentence on the new save and exit behaviour.

Callers are not affected. MainActivity and ManagerMemberActivity only start the activity, and the settings test refers to EXTRA_MEMBER_ID and R.id.member_name_et. Both names stay as they are.

A test should pin down several things. A failed add or update leaves the activity running. A successful save still finishes and still sends MEMBER_INCREASE with the returned id. A birthday picked before recreation is still on the label and is what gets saved afterwards. Pressing back with no edits finishes at once. Pressing back after an edit shows the dialog and finishes only through the discard button.

@@ -5,10 +5,15 @@
  * mMemberVo is state shared across the screen: initWidget creates or loads it, the birthday picker
  * callback writes into it, and saveMemberVo copies the name and contact into it before writing it
  * through MemberDao. A successful add sends the saved member, with its new id, in the
- * MEMBER_INCREASE event.
+ * MEMBER_INCREASE event. A failed save keeps the screen open with the input intact. The picked
+ * birthday is carried across recreation in the saved instance state, and leaving through the
+ * title bar's back button or the device back key asks for confirmation while the fields differ
+ * from what was loaded.
  */
 package com.zalvetix.ui.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -37,6 +42,11 @@
 	 */
 	public static final String EXTRA_MEMBER_VO = "memberVo";
 
+	/**
+	 * Saved state key for the birthday held on mMemberVo, which no view keeps on its own.
+	 */
+	private static final String STATE_BIRTHDAY = "birthday";
+
 	private OperationMode mMode;
 
 	private Button mBackBtn;
@@ -50,6 +60,13 @@
 	private MemberVo mMemberVo;
 
 	private long mMemberId;
+
+	/**
+	 * Values shown right after initWidget, used to tell whether the user changed anything.
+	 */
+	private String mOriginalName;
+	private String mOriginalContact;
+	private long mOriginalBirthday;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +82,19 @@
 		findView();
 		setListener();
 		initWidget();
+		// The originals are taken before the saved birthday is put back, so a birthday picked
+		// before recreation still counts as an unsaved change.
+		rememberOriginalValues();
+		restoreBirthday(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The text fields keep their own text; only the picked birthday lives on mMemberVo.
+		if (mMemberVo != null) {
+			outState.putLong(STATE_BIRTHDAY, mMemberVo.getBirthday());
+		}
 	}
 
 	private void findView() {
@@ -112,6 +142,25 @@
 		}
 	}
 
+	private void rememberOriginalValues() {
+		mOriginalName = mMemberNameEt.getText().toString();
+		mOriginalContact = mMemberContactEt.getText().toString();
+		mOriginalBirthday = mMemberVo != null ? mMemberVo.getBirthday() : 0;
+	}
+
+	private void restoreBirthday(Bundle savedInstanceState) {
+		if (savedInstanceState == null || mMemberVo == null
+				|| !savedInstanceState.containsKey(STATE_BIRTHDAY)) {
+			return;
+		}
+		long birthday = savedInstanceState.getLong(STATE_BIRTHDAY);
+		mMemberVo.setBirthday(birthday);
+		// Same rule as initWidget: a birthday of 0 leaves the layout text in place.
+		if (birthday != 0) {
+			mMemberBirthdayTv.setText(DateUtil.convertToDate(birthday));
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
@@ -124,7 +173,7 @@
 
 			// A new dialog in date mode is built on each tap of the label. Its callback changes
 			// mMemberVo only in memory, so a picked birthday reaches the database only when the
-			// user saves.
+			// user saves. Until then onSaveInstanceState carries it across recreation.
 			DateTimePickDialog dateTimePickDlg = new DateTimePickDialog(this,
 					DateTimePickDialog.Type.DATE,
 					new DateTimePickDialog.EditFinishListener() {
@@ -148,7 +197,11 @@
 			dateTimePickDlg.showDialog(mMemberVo != null ? mMemberVo.getBirthday() : 0);
 			break;
 		case R.id.back_btn:
-			finish();
+			if (hasUnsavedChanges()) {
+				showDiscardDialog();
+			} else {
+				finish();
+			}
 			break;
 		}
 	}
@@ -183,6 +236,7 @@
 						mMemberVo.setId(id);
 						args.putParcelable(EXTRA_MEMBER_VO, mMemberVo);
 						EventManager.notify(Event.MEMBER_INCREASE, args);
+						finish();
 					} else {
 
 						// 添加失败
@@ -198,6 +252,7 @@
 
 						EventManager.notify(Event.MEMBER_UPDATE);
 						ToastUtil.shortTips("修改成功");
+						finish();
 					} else {
 
 						ToastUtil.shortTips("未知原因无法保存，请稍后重试.");
@@ -207,12 +262,49 @@
 
 				ToastUtil.shortTips("未知原因无法保存，请稍后重试.");
 			}
-			// Every attempt that has a name closes the screen, on success or failure. Only an
-			// empty name keeps the user here.
-			finish();
+			// Only a successful add or update closes the screen. After a failure, as for an
+			// empty name, the user stays here with the input intact and can try again.
 		} else {
 
 			ToastUtil.shortTips("请填写姓名");
 		}
 	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Tells whether the name, contact or birthday differ from the values shown after loading.
+	 */
+	private boolean hasUnsavedChanges() {
+		// A member that was not found cannot be saved, so there is nothing to lose.
+		if (mMemberVo == null) {
+			return false;
+		}
+		return !mMemberNameEt.getText().toString().equals(mOriginalName)
+				|| !mMemberContactEt.getText().toString().equals(mOriginalContact)
+				|| mMemberVo.getBirthday() != mOriginalBirthday;
+	}
+
+	/**
+	 * Asks before throwing away unsaved edits. Discarding closes the screen, continuing keeps it.
+	 */
+	private void showDiscardDialog() {
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("成员信息尚未保存，确定要放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).setNegativeButton("继续编辑", null).show();
+	}
 }
